The witness screen test proves that an incomplete form is refused in only one case: when the account is the field left empty. Nothing checks that a missing name, DPI or address is refused the same way. A regression that stops validating any of those three fields would still pass the suite and let a half-filled witness reach the report.

Each of the four witness fields should be covered. With any single field left empty, saving should be refused, the usual notice should appear, and the witness flag should stay 0. The existing path through to the report should keep working.

The existing witness test opens `Testigo` and fills the name, DPI and address. It leaves the account (`TxtRelatoTestigo`) empty and taps `guardarTestigo`. It then expects no new screen, the toast "Llene todos los campos requeridos", and `global.getIngresodetestigo()` still 0. After that it fills the account, saves, and follows the values through step 6 into the written report.

That is a good end-to-end path, but its validation check covers only one of four fields. If the screen checked only the account, the test would still pass, because the account is the only field it ever leaves empty. The file's header comment says the witness screen "must refuse an incomplete form". An incomplete form has four shapes, and only one of them is exercised.

I want a case that leaves each field empty in turn, with the other three filled, and expects the same refusal every time. Hand-writing four nearly identical blocks would be noisy. The values and ids already appear as literals in the existing test, so I am lifting them into two parallel arrays in screen order. `CAMPOS` holds the four `R.id` values and `VALORES` holds the same strings the test already writes.

A small helper, `llenarTestigoSin`, writes every value except the one at a given index. The new test loops over all four indices. The existing test can use the same helper with the last index, which leaves out the account exactly as it does today, and then fill the account explicitly as before.

I prefer the arrays and the helper over a Robolectric parameterized runner. The parameterized runner would bring new imports and a different test structure to a file that otherwise uses plain `@Test` methods. It would also open four separate test instances just to vary one index. A loop inside one test keeps the file's style.

To make failures readable, every assertion in the loop carries a message with the omitted index. That way a failure says which field slipped through.

One subtle point is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast across the whole test. On the second iteration and later, a toast left over from the previous iteration would satisfy the text check even if the current tap showed nothing. So I record `ShadowToast.shownToastCount()` before the tap and expect it to be exactly one higher afterwards, then check the text. The existing test shows that a refusal displays this toast, so one toast per refused tap is probably the intended behaviour. If the screen ever showed two notices, this assertion would flag it, which I consider acceptable as a sharper check.

The flag assertion `assertEquals(0, global.getIngresodetestigo())` inside the loop stays valid across iterations. No iteration ever completes a save, so nothing should set the flag.

Two example inputs show the gap. With name empty and DPI "9876543210123", address "Zona 1" and account "Vi cuando lo golpeaban" filled, the current file asserts nothing. A screen that ignored the name would go unnoticed. Under the new test, that iteration (index 0) requires `tocar` to return null, a new toast with the refusal text, and the flag at 0. With only the account empty (index 3), both the old and new assertions apply. In the existing test the behaviour is unchanged: the same three fields get the same three values before the first tap, so everything after it still holds.

Edge cases I am deliberately not covering are whitespace-only fields and overly long DPI values. Those are not visible behaviour in these lines, and asserting them would mean guessing what the screen does. `abrir(Testigo.class)` is called fresh on each iteration, so one iteration's typed text does not leak into the next. The step-5 and step-6 paths, the photo setup and the report-key assertions stay as they are. The header comment also changes, to state that whichever field is left empty must be refused. No new imports are needed: `assertNull`, `assertEquals` and `ShadowToast` are already imported, and `escribir` is the same static helper the file already uses with a `Testigo` activity.

@@ -1,7 +1,8 @@
 /*
  * Checks step 5 with and without a witness. Without one, Next leads to step 6 and the witness flag
- * stays 0. With one, the witness screen must refuse an incomplete form, then store the four values
- * and the flag. A later send from step 6 must carry those values in the written report.
+ * stays 0. With one, the witness screen must refuse an incomplete form, whichever of the four
+ * fields is left empty, then store the four values and the flag. A later send from step 6 must
+ * carry those values in the written report.
  */
 package com.zennera.colitasfelicesapp;
 
@@ -38,10 +39,31 @@
     public TemporaryFolder carpeta = new TemporaryFolder();
     private final Global global = (Global) RuntimeEnvironment.getApplication();
 
+    /** The four witness fields, in screen order, and the value each one receives. */
+    private static final int[] CAMPOS = {
+            R.id.TxtNombreTestigo, R.id.TxtDpiTestigo, R.id.TxtDomicilioTestigo, R.id.TxtRelatoTestigo};
+    private static final String[] VALORES = {
+            "Luis Pérez", "9876543210123", "Zona 1", "Vi cuando lo golpeaban"};
+
     @Test
     public void sinTestigoSiguienteVaAlPaso6() {
         assertEquals(Demanda_Parte6.class.getName(), pantallaDe(tocar(abrir(Demanda_Parte5.class), R.id.siguienteT)));
         assertEquals(0, global.getIngresodetestigo());
+    }
+
+    @Test
+    public void cadaCampoVacioRechazaElTestigo() {
+        for (int omitido = 0; omitido < CAMPOS.length; omitido++) {
+            Testigo testigo = abrir(Testigo.class);
+            llenarTestigoSin(testigo, omitido);
+            int avisos = ShadowToast.shownToastCount();
+            String campo = "campo vacío " + omitido;
+            // Each refused save must show its own notice, not reuse the previous one.
+            assertNull(campo, tocar(testigo, R.id.guardarTestigo));
+            assertEquals(campo, avisos + 1, ShadowToast.shownToastCount());
+            assertEquals(campo, "Llene todos los campos requeridos", ShadowToast.getTextOfLatestToast());
+            assertEquals(campo, 0, global.getIngresodetestigo());
+        }
     }
 
     @Test
@@ -50,9 +72,7 @@
         assertEquals(Testigo.class.getName(), pantallaDe(tocar(parte5, R.id.btnTestigo)));
 
         Testigo testigo = abrir(Testigo.class);
-        escribir(testigo, R.id.TxtNombreTestigo, "Luis Pérez");
-        escribir(testigo, R.id.TxtDpiTestigo, "9876543210123");
-        escribir(testigo, R.id.TxtDomicilioTestigo, "Zona 1");
+        llenarTestigoSin(testigo, CAMPOS.length - 1);
         // With the account still empty, the save is refused and the flag stays 0.
         assertNull(tocar(testigo, R.id.guardarTestigo));
         assertEquals("Llene todos los campos requeridos", ShadowToast.getTextOfLatestToast());
@@ -76,4 +96,13 @@
         assertEquals("Zona 1", demanda.get("q  Domicilio"));
         assertEquals("Vi cuando lo golpeaban", demanda.get("r  Relato"));
     }
+
+    /** Writes the witness values into every field except the one at {@code omitido}. */
+    private static void llenarTestigoSin(Testigo testigo, int omitido) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (i != omitido) {
+                escribir(testigo, CAMPOS[i], VALORES[i]);
+            }
+        }
+    }
 }
